The recommendation tile leaves no trace in the log, so a missing card, a wrong impression or a dead "show more" button cannot be diagnosed from a device. Please make the tile's behaviour traceable: what it shows, impressions, card clicks, wishlist toggles, cards drawn without a wishlist button, and "show more" clicks. This detail should be off by default and cost next to nothing then. An empty product list, a row position without a product and a "show more" click with a blank deeplink should always appear as warnings. Callbacks and layout must stay as they are.

The tile makes several decisions silently. It reads each product with getOrNull and draws nothing when the read fails, it hands impressions, clicks and wishlist toggles to callbacks, and it sends showMoreConfig.deeplink onwards whatever that string contains. None of these steps writes to the log, so when tracking or layout looks wrong on a device, the only options are a debugger or guesswork.

The clearest gap is the null product. The slot count comes from data.products.size and the item is read later with data.products.getOrNull(index). Both reads go to the same property, so they disagree only if the list shrinks between them. Tolerating that is sensible, because a crash in a feed would be worse, but nobody learns that it happened. I keep the tolerance and give the null case an else branch that warns with the index and the current size.

Two further states are suspicious enough to warn about. One is a tile whose product list is empty, since its row then has no cards. The other is a "show more" click whose deeplink is blank, because the callback then receives an id that most likely leads nowhere. In both cases the behaviour stays as it is and only the warning is new. Dropping the tile or blocking the click would be a product decision, not diagnostics.

Everything else is normal traffic, so it belongs at debug level and should be opt-in. I put the check in one small inline helper, logRecommendation, which asks Log.isLoggable before it evaluates the message lambda. With the tag disabled, an impression or a click costs one level check and builds no string. A developer enables the output with the log.tag system property for DailyRecommendation. The warnings call Log.w directly, so they do not depend on that switch.

The tag needs some care. On API 25 and below, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. DailyRecommendation has 19 characters, so it is safe, and a comment beside the constant records the limit for anyone who wants to rename it.

Composition is the main trap. A plain log call in a composable body runs on every recomposition, so a tile that recomposes often would flood the log with identical lines. I therefore put the messages that describe state, as opposed to events, inside LaunchedEffect and key them on what they report. For the tile summary the keys are the title, the product count and the show-more visibility. A recomposition that changes none of them logs nothing, while a list growing from 0 to 4 products produces a fresh summary. An effect also restarts when its composable leaves the composition and returns, so a line can repeat after scrolling, which is acceptable for a trace.

Impressions need both numbers. ListItemImpression gets index + 1, because the leading spacer is lazy item 0, whereas RecommendationItemLayout gets the zero-based index. An off-by-one between these two is exactly the mistake someone would look for here, so the impression message prints the lazy item and the product position together. It is written inside onShow, just before onItemDisplayed, so it appears when an impression is really reported and not merely when the card is composed.

Clicks have a subtlety too. The card's own clickable calls onClicked, and the same callback is also passed to DailyProductOverviewLayout. If I logged only in the clickable, a click reported by the inner layout would reach the caller without a log line. I wrap the callback once as loggedOnClicked and give the wrapper to both. If both ever fire for a single tap, the log shows two lines, which is useful in itself. The wrapper forwards its two arguments unchanged, so the caller receives the same product and position as before.

A card without a wishlist button is ambiguous when seen from outside: either the product is not a WishlistProduct, or its state is DISABLED. I compute the hidden condition in the card and log it from an effect with a description of the product, which tells the two causes apart. The condition is the negation of the rule that the comment under the overview layout states, so the two have to change together, and the new comment says so. I considered restructuring the button's own condition to share a single boolean, but the smart cast on product depends on the type check standing in that condition, and I do not want to disturb drawing code for the sake of a log line.

The product description needs a helper because the type carries the information. As the neighbouring comment says, sku and wishListState are read through the smart cast to WishlistProduct, so describeForLog prints those two for a WishlistProduct and falls back to the class name for anything else. The toggle is logged before onToggleWishlist runs, so the printed state is the one the user tapped on, even if the callback updates it at once.

As an example, take a tile titled "For you" with two products: a WishlistProduct with sku A1 in state WISHLISTED, and one with sku B2 in state DISABLED. Today, showing the tile and tapping the first card's wishlist button runs the callbacks and logs nothing. With the tag enabled, the log has a summary with products=2, an impression for lazy item 1 at product position 0 with sku=A1, and a line saying that position 1 has no wishlist button with wishListState=DISABLED. The tap adds a toggle line with sku=A1 and wishListState=WISHLISTED. With the tag at its default level, the same session still logs nothing.

Now take a row whose list drops from 3 products to 2 just before the last slot is composed. At index 2, getOrNull returns null and the slot stays empty, as it does at present. The difference is a warning that position 2 has no product while the list holds 2. Likewise, a "show more" click with an empty deeplink still calls onClicked with that empty string and data.promotion, but a warning naming the tile comes first.

I keep the signatures of all three composables unchanged and do not pass a logger in as a parameter. The functions are internal, so other code in the module may call them, and an extra argument would spread a purely local concern. The platform's Log class is sufficient, and the constant and both helpers are private to the file.

A test should pin down that the callbacks are untouched: one card tap delivers the same product and zero-based index, a toggle delivers the same WishlistProduct, and a "show more" click delivers the deeplink and promotion even when the deeplink is blank. On the logging side, it is worth checking that an empty product list warns exactly once across a recomposition with unchanged data, and that no debug line appears while the tag is disabled. The message wording should not be asserted in detail, since nothing should come to depend on it.

@@ -7,6 +7,7 @@
  */
 package daily.presentation.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +57,17 @@
     // Remembered so the scroll position survives recomposition, and shared with ListItemImpression
     // so impressions are judged against the same row that is scrolling.
     val listState = rememberLazyListState()
+
+    // Keyed on the values it prints, so a recomposition that changes none of them logs nothing.
+    val productCount = data.products.size
+    val showMoreVisible = data.showMoreConfig.visible
+    LaunchedEffect(data.title, productCount, showMoreVisible) {
+        logRecommendation { "Tile '${data.title}' composed: products=$productCount, showMore=$showMoreVisible" }
+        if (productCount == 0) {
+            Log.w(RECOMMENDATION_LOG_TAG, "Tile '${data.title}' has no products, so its row shows no cards")
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,16 +88,32 @@
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.page_padding)))
             }
             // The slot count is taken from the list size, and getOrNull makes an out-of-range read
-            // emit nothing instead of throwing.
+            // draw nothing instead of throwing. The else branch logs a warning, so that an empty
+            // slot can be explained afterwards.
             items(data.products.size, itemContent = { index ->
                 val product = data.products.getOrNull(index)
                 if (product != null) {
                     // The leading spacer is lazy item 0, so product i is lazy item i + 1; that is
                     // the index handed over together with listState.
-                    ListItemImpression(index = index + 1, listState = listState, onShow = { onItemDisplayed(product.productOverview) })
+                    ListItemImpression(index = index + 1, listState = listState, onShow = {
+                        // Both numbers are printed because they differ by the leading spacer.
+                        logRecommendation {
+                            "Impression of lazy item ${index + 1}, product position $index: " +
+                                describeForLog(product.productOverview)
+                        }
+                        onItemDisplayed(product.productOverview)
+                    })
                     // Unlike the impression index, this passes the zero-based product position,
                     // which is what onClicked reports.
                     RecommendationItemLayout(product, onClicked, onToggleWishlist, index)
+                } else {
+                    val currentCount = data.products.size
+                    LaunchedEffect(index, currentCount) {
+                        Log.w(
+                            RECOMMENDATION_LOG_TAG,
+                            "Tile '${data.title}' has no product at position $index, the list holds $currentCount",
+                        )
+                    }
                 }
             })
 
@@ -110,12 +139,26 @@
     index: Int,
 ) {
     val product = item.productOverview
+    // The card and the overview layout inside it both receive this wrapper, so a click is logged
+    // whichever of the two reports it.
+    val loggedOnClicked: (ProductOverview, Int) -> Unit = { clicked, position ->
+        logRecommendation { "Click at product position $position: ${describeForLog(clicked)}" }
+        onClicked(clicked, position)
+    }
     // Tapping anywhere on the card reports the product with its zero-based position in the product
     // list.
-    val productImageModifier = Modifier.clickable { onClicked(product, index) }
+    val productImageModifier = Modifier.clickable { loggedOnClicked(product, index) }
+
+    // The negation of the condition that draws the wishlist button below; keep the two in step.
+    val wishlistButtonHidden = product !is WishlistProduct || product.wishListState == WishListState.DISABLED
+    LaunchedEffect(index, product, wishlistButtonHidden) {
+        if (wishlistButtonHidden) {
+            logRecommendation { "No wishlist button at product position $index: ${describeForLog(product)}" }
+        }
+    }
 
     Box(modifier = productImageModifier) {
-        DailyProductOverviewLayout(item, onClicked, index)
+        DailyProductOverviewLayout(item, loggedOnClicked, index)
 
         // The wishlist button appears only for wishlist-capable products whose state is not
         // DISABLED; the smart cast is what allows sku and wishListState to be read.
@@ -132,7 +175,11 @@
             // the card click.
             Box(wishlistIconModifer
                 .testTag(String.format("RECENTLY_VIEWED_WISHLIST_BUTTON_%s", product.sku))
-                .clickable { onToggleWishlist(product) }) {
+                .clickable {
+                    // Logged before the callback runs, so the state is the one the user tapped on.
+                    logRecommendation { "Wishlist toggle at product position $index: ${describeForLog(product)}" }
+                    onToggleWishlist(product)
+                }) {
                 // WISHLISTED shows the filled icon; any other non-disabled state shows the outline
                 // icon.
                 Image(
@@ -161,8 +208,37 @@
         BorderButton(Modifier.align(Alignment.Center).padding(dimensionResource(R.dimen.spacing_double), dimensionResource(R.dimen.page_padding_reduced)),
             text = data.showMoreConfig.title,
             textStyle = appTypography().buttonLabel.copy(fontWeight = FontWeight.Bold),
-            onClick = { onClicked(data.showMoreConfig.deeplink, data.promotion) },
+            onClick = {
+                val deeplink = data.showMoreConfig.deeplink
+                if (deeplink.isBlank()) {
+                    Log.w(RECOMMENDATION_LOG_TAG, "Show more clicked on tile '${data.title}' with a blank deeplink")
+                } else {
+                    logRecommendation { "Show more clicked on tile '${data.title}': deeplink=$deeplink" }
+                }
+                onClicked(deeplink, data.promotion)
+            },
             corners = R.dimen.button_corner_radius,
             borderColor = R.color.gray_66)
     }
 }
+
+// Keep this within 23 characters: Log.isLoggable throws for longer tags on API 25 and below.
+private const val RECOMMENDATION_LOG_TAG = "DailyRecommendation"
+
+// Debug trace that is off by default. The message is built only when the tag is enabled, for
+// example with "adb shell setprop log.tag.DailyRecommendation DEBUG". Warnings use Log.w directly
+// and do not depend on this switch.
+private inline fun logRecommendation(message: () -> String) {
+    if (Log.isLoggable(RECOMMENDATION_LOG_TAG, Log.DEBUG)) {
+        Log.d(RECOMMENDATION_LOG_TAG, message())
+    }
+}
+
+// The SKU and the wishlist state are read through WishlistProduct; any other product is identified
+// by its class name.
+private fun describeForLog(product: ProductOverview): String =
+    if (product is WishlistProduct) {
+        "sku=${product.sku}, wishListState=${product.wishListState}"
+    } else {
+        "type=${product.javaClass.simpleName}, not a wishlist product"
+    }
